The app database can only hand back the whole "apps" table, so any code that wants the apps matching what a user types has to load every row and filter it in memory. Add a way to ask the database for the apps whose name or stored keywords contain a piece of text. The match should ignore letter case. It should treat characters such as % and _ literally, not as wildcards. It should keep the existing name order and the existing "null when nothing matches" convention. Blank input should behave like asking for all apps.

Every read of the "apps" table goes through the private queryApps, which already takes a selection string and its bound arguments and always sorts by "name asc". The only public entry point is getAllApps, which passes null for both, so the parameterised half of queryApps is never used from outside. A caller that wants a subset of apps, such as a search box, has to call getAllApps, walk the whole list and compare strings itself. That repeats work SQLite can do, and the Java side cannot reach queryApps to do it better.

The table already has a natural search target. replaceApps writes getProcessedName into the keywords column, so that column probably holds a normalised form of each app's name meant for matching, next to the display name in the name column. A search over both columns lets a query hit either the label the user sees or the processed form stored at save time.

I want one public method, searchApps, that takes the user's text and returns the matching apps through queryApps. It reuses the cursor handling, the column index lookup, the closeCursor in the finally block and the ordering that getAllApps already gets. I do not want a second query method that copies the row-mapping loop. I also do not want to widen queryApps to public, because raw selection strings would then leak into caller code and every caller would have to get the escaping right on its own.

The selection is "name like ? escape '\' or keywords like ? escape '\'", with both placeholders bound to the same pattern, which is the text wrapped in %. The text goes in through selectionArgs, never by concatenation, so quotes in the input cannot break the statement. Binding alone is not enough for LIKE, though. A % or _ inside the bound value still acts as a wildcard. So a small escapeLike helper prefixes %, _ and the escape character itself with a backslash, and the ESCAPE clause tells SQLite which character that is. I keep the escape character in one constant, LIKE_ESCAPE, and build the selection from it. That way the SQL clause and the Java escaping cannot drift apart.

Two examples show the difference. Searching for "ma" binds "%ma%" to both placeholders, so rows named "Maps" and "Gmail" come back in name order, "Gmail" before "Maps". SQLite's LIKE folds ASCII case, which lets "ma" match the capital M. Searching for "100%" binds "%100\%%". That only matches names or keywords that literally contain "100%". Without the escaping the trailing % would be a wildcard, and the pattern would match anything containing "100". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb". A backslash in the input becomes two backslashes, so it matches one literal backslash.

For blank input I return getAllApps rather than null or an empty result. A search field that has just been cleared should show everything, and null text should not throw. I trim the text before the check and before building the pattern, so stray spaces around the input do not turn a match into a miss. When nothing matches, searchApps returns null, because queryApps only creates its list when the cursor has rows. That matches what getAllApps does for an empty table, and callers already have to handle it. I state this in the method's comment so nobody expects an empty list.

There are some edge cases. If a row's keywords value is NULL, "keywords like ?" evaluates to NULL for that row, but the OR still lets the name clause match. So an app saved without a processed name can still be found by its display name, and the reverse holds too. LIKE folds case only for ASCII letters, so accented or non-Latin names match only with the exact case. I mention that in the comment and do not try to lower-case in Java, since SQL would not apply the same folding to the stored values. The failure path is unchanged: an exception inside queryApps is printed and whatever list exists, or null, is returned.

Nothing else in the class has to change in behaviour. getAllApps still passes null, null and gets every row by name, and replaceApps and getWaps are untouched. So the code that calls getWaps, replaceApps and getAllApps through getInstance keeps getting exactly what it gets today. The header comment and the comment on queryApps describe the table access. I extend both to mention the new search path, so a reader does not assume getAllApps is still the only filter on "apps".

A test against an in-memory or temporary database should cover several cases. Store a few apps with replaceApps, then check that a lower-case fragment finds a capitalised name. Check that a fragment present only in the stored keywords finds its row, and that results come back in name order. Input with %, _ or a backslash should match only rows that contain those characters literally. Null, "" and "   " should each return the same rows as getAllApps. A text that matches nothing should return null.

Finally, escapeLike is static and private and only ever receives already trimmed, non-null text, so it needs no null check of its own. The StringBuilder gets a little extra capacity for the escape characters.

@@ -4,7 +4,8 @@
  * new list, or null when the table is empty or the query fails before the list exists. replaceApps
  * swaps the whole "apps" table inside one transaction. Both query methods close their cursor in a
  * finally block through closeCursor, and look up column indexes once per cursor before reusing
- * them for every row.
+ * them for every row. searchApps narrows the "apps" read to rows whose name or keywords contain a
+ * given text, matched literally with LIKE wildcards escaped.
  */
 package com.quavador.aicover.database;
 
@@ -26,6 +27,18 @@
      */
     private static AppDatabase instance = null;
 
+    /**
+     * Escape character for LIKE patterns built by searchApps, so a literal % or _ typed by the
+     * user matches itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches a row when either the display name or the stored keywords contain the pattern.
+     */
+    private static final String SEARCH_SELECTION = "name like ? escape '" + LIKE_ESCAPE
+            + "' or keywords like ? escape '" + LIKE_ESCAPE + "'";
+
     private AppDatabase(Context context) {
         super(context, "bingo", null, 14);
     }
@@ -44,7 +57,8 @@
     /**
      * Returns matching apps sorted by name ascending, with the ? placeholders in selection bound
      * from selectionArgs; a null selection returns every row. The result is null, not an empty
-     * list, when no row matches.
+     * list, when no row matches. getAllApps passes no selection; searchApps passes an escaped
+     * LIKE selection over name and keywords.
      */
     private List queryApps(String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -104,6 +118,22 @@
     }
 
     /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so the text is matched
+     * literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the five listed columns of every "waps" row with no ordering clause, so the order is
      * whatever SQLite yields; returns null for an empty table or an early failure.
      */
@@ -216,4 +246,19 @@
     public List getAllApps() {
         return queryApps(null, null);
     }
+
+    /**
+     * Returns the apps whose name or keywords contain the given text, sorted by name ascending
+     * like getAllApps. Matching ignores case for ASCII letters only, as SQLite's LIKE does.
+     * Leading and trailing spaces are ignored, and null or blank text returns the same as
+     * getAllApps. As with getAllApps, the result is null rather than an empty list when nothing
+     * matches.
+     */
+    public List searchApps(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllApps();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryApps(SEARCH_SELECTION, new String[] {pattern, pattern});
+    }
 }
